The link and page handling in the web view client looks up its configured strings and string arrays by name with the same two-step boilerplate everywhere. That makes the decisions hard to read, and two of them are visibly tangled. The library-host check rescans the exclusion list once per configured host. The brightness handling fetches the mobile card address twice and hides its second branch behind misplaced braces. The lookups should be written once and the host and brightness decisions read plainly, without changing any result. Which links open inside the app, and when brightness or notifications change, must stay exactly as they are.

Every place in this class that needs a configured value turns a resource name into an id and then fetches the value with that id. For arrays this is `context.getResources().getStringArray(getResId(name, "array", context))`, written out in `getLibApps`, `checkExceptedUrl` and `checkLibHosts`. For strings it is `context.getString(getStringId(name, context))`, used in `shouldOverrideUrlLoading` and three times in `doUpdateVisitedHistory`. The resource name is the only part that carries meaning, and the surrounding calls hide it.

I want two small private helpers: one returns a configured string by name and one returns a configured string array by name. The string helper replaces `getStringId`. That method is private, and once the string lookups go through the new helper nothing calls it, so no other class is affected. Both helpers still go through `getResId`, which delegates to `BaseActivity.getResId`. The resources that get resolved are the same as today.

`checkLibHosts` is the first real simplification. For each entry in `lib_hosts` it evaluates `checkExceptedUrl(context, uri.toString()) && libHost.equals(host)`. The exclusion test does not depend on the loop variable, so on a host miss the whole `lib_exc_urls` array is re-read and rescanned for every configured host. The comment next to it already admits this. The result is true exactly when some configured host equals the URI's host and the URL contains no exclusion entry.

I could hoist the exclusion test above the loop. That would still read `lib_exc_urls` when `lib_hosts` is empty, which today never happens. Instead I compare hosts first and return the exclusion verdict only when a host matches. That keeps the boolean result identical and avoids any extra read. The comment describing the repetition becomes false, so it goes, and a short comment states the new order.

Take a configuration with three `lib_hosts` entries and a URL whose host equals the third. Today, with no exclusion match, the exclusion list is scanned three times before `true` comes back. With the new lines the loop skips two entries, matches the third, scans the exclusions once and returns `true`. If the URL contains an exclusion entry, both versions return `false`. For a URL whose host matches nothing, today's code scans the exclusion list three times and returns `false`. The new code never scans it and also returns `false`. A null host, as with a custom scheme, never equals a configured host, so it gives `false` either way.

`doUpdateVisitedHistory` has three rules. First, entering the mobile card page with brightness not yet raised turns brightness up. Otherwise, a URL starting with the notice page address removes the notification. Also otherwise, leaving the card page while brightness is raised turns it back down. The `else { if ... } }` bracing hides that the last two rules both sit inside the else branch. The card address is also resolved twice: once in the first condition and once in the last.

I read the card address once and keep `url.equals(...)` as a local boolean used by both the first and the last condition. I lay out the else branch with normal braces so both inner rules are visibly inside it. The notice page address is still only looked up inside the else branch, as now. The conditions keep their exact meaning.

Consider a visit to the card page with `isChangedBrightness` false. Before and after, `changeBrightness(true)` runs and the flag becomes true. A later visit to a notice page URL falls into the else branch. It calls `removeNotification`, and because the URL is not the card page and the flag is set, it calls `changeBrightness(false)` and clears the flag. A reload of the card page while the flag is already true also falls into the else branch. There the last condition is false because the URL is the card page, so nothing changes, just as today.

In `shouldOverrideUrlLoading`, only the `main_url` lookup changes to the string helper. The barcode handling, the `market://` branch, the scheme fallback through `getLibApps` and the `return true` all stay as they are. `getLibApps` only swaps its array lookup, so its "scheme|package" parsing is untouched. `onPageStarted`, `onPageFinished` and `onReceivedError` use no configured values here, so they need nothing.

No caller-visible behaviour changes. The activity still installs the client with the no-argument constructor, and the existing test that drives `onPageFinished` with the main URL goes through code I am not changing. Tests worth pinning down are these. `checkLibHosts` should give `true` for a configured host, `false` for a configured host whose URL contains an exclusion entry, and `false` for an unknown host. The brightness sequence should be checked across card page, card page again, then notice page, asserting both the `changeBrightness` calls and the notification removal.

@@ -46,15 +46,30 @@
     }
 
     /**
-     * A private method returning the resource ID of a string resource by its name.
+     * A private method returning the value of a string resource by its name.
      *
      * @param name    metadata name
      * @param context the target context
-     * @return the designated string resource ID is returned.
+     * @return the designated string resource value is returned.
      *
      * @see Context
      */
-    private int getStringId(String name, Context context) { return BaseActivity.getResId(name, "string", context); }
+    private String getConfigString(String name, Context context) {
+        return context.getString(getResId(name, "string", context));
+    }
+
+    /**
+     * A private method returning the values of a string array resource by its name.
+     *
+     * @param name    metadata name
+     * @param context the target context
+     * @return the designated string array resource values are returned.
+     *
+     * @see Context
+     */
+    private String[] getConfigArray(String name, Context context) {
+        return context.getResources().getStringArray(getResId(name, "array", context));
+    }
 
     /**
      * Perform a website link or an action when a designated host occurs on the target website.
@@ -119,7 +134,7 @@
      */
     private HashMap<String, String> getLibApps(Context context) {
         HashMap<String, String> result = new HashMap<>();
-        String[] libApps = context.getResources().getStringArray(getResId("lib_apps", "array", context));
+        String[] libApps = getConfigArray("lib_apps", context);
         for(String app: libApps) {
             if(app != null && app.length() > 0) {
                 // Each entry must be "scheme|package"; entries that split into anything other than
@@ -139,7 +154,7 @@
      * @return           false if the target url contains an entry of the exception list, otherwise true.
      */
     private boolean checkExceptedUrl(Context context, String targetUrl) {
-        String[] libExcUrls = context.getResources().getStringArray(getResId("lib_exc_urls", "array", context));
+        String[] libExcUrls = getConfigArray("lib_exc_urls", context);
 
         for(String libExcUrl : libExcUrls) {
             // A plain substring match: any occurrence of an exclusion entry anywhere in the URL
@@ -158,12 +173,10 @@
      */
     private boolean checkLibHosts(Context context, Uri uri) {
         String host = uri.getHost();
-        String[] libHosts = context.getResources().getStringArray(getResId("lib_hosts", "array", context));
-
-        for(String libHost : libHosts) {
-            // The exclusion check does not depend on the loop variable; it is repeated for each
-            // host with the same result.
-            if(checkExceptedUrl(context, uri.toString()) && libHost.equals(host)) { return true; }
+
+        for(String libHost : getConfigArray("lib_hosts", context)) {
+            // The exclusion list is consulted only once a library host matches.
+            if(libHost.equals(host)) { return checkExceptedUrl(context, uri.toString()); }
         }
         return false;
     }
@@ -246,16 +259,20 @@
         Context context = webView.getContext();
 
         //Screen brightness control according to the access value (are you currently on the UMobileCard page?)
-        if(url.equals(context.getString(getStringId("mobile_card_url", context))) && !isChangedBrightness) {
+        boolean onMobileCard = url.equals(getConfigString("mobile_card_url", context));
+
+        if(onMobileCard && !isChangedBrightness) {
             ((UMobileMainActivity)context).changeBrightness(true);
             isChangedBrightness = true;
-        } else { if(url.startsWith(context.getString(getStringId("my_notice_page_url", context)))) {
-            ((BaseActivity) context).removeNotification(context);
-        }
-        if(isChangedBrightness && !url.equals(context.getString(getStringId("mobile_card_url", context)))) {
-            ((UMobileMainActivity)context).changeBrightness(false);
-            isChangedBrightness = false;
-        } }
+        } else {
+            if(url.startsWith(getConfigString("my_notice_page_url", context))) {
+                ((BaseActivity) context).removeNotification(context);
+            }
+            if(isChangedBrightness && !onMobileCard) {
+                ((UMobileMainActivity)context).changeBrightness(false);
+                isChangedBrightness = false;
+            }
+        }
     }
 
     /**
@@ -300,7 +317,7 @@
             }
 
             return true;
-        } else if(!(requestingUrl.startsWith(context.getString(getStringId("main_url", context))))) {
+        } else if(!(requestingUrl.startsWith(getConfigString("main_url", context)))) {
                 view.stopLoading();
 
             //the scheme of the URI, used for string matching
